The gap check in the clock class only compares readings it takes itself, moments apart, so it cannot say anything about an interval the caller cares about, and it never states how large a gap is. Let callers run it against a baseline they took earlier and have it print the direction and the number of milliseconds moved. The check without arguments must behave as it does now.

checkTimeGap takes no parameter and sets its baseline from System.currentTimeMillis() on its first working line. As the class comment describes, the clock checks then read again for the less-than test and, if needed, once more for the equality test. Everything being compared therefore happens inside one short call. Despite its name, the method cannot measure a gap that started before it was called, and the class comment promises only a direction, not a size.

Suppose a caller notes 4000, does some work and calls the check when the clock shows 4250. Today the method starts from its own baseline of 4250, so the 4000 plays no part and the 250 milliseconds in between go unnoticed. With an overload that accepts the baseline, passing 4000 at 4250 prints "Ok, time still moving forward by 250 ms". If the clock has been set back to 3900, the same baseline gives "Time travelling, woo hoo! Back by 100 ms". At exactly 4000 it prints "Time stood still!" with no number, since a zero adds nothing.

I am adding an overload instead of changing the existing method, because anyone calling it without arguments should keep the same readings and output. I also don't want the no-argument form to delegate to the new one: that would cut its separate readings down and put a number into its message. Returning the gap as a value would be another option, but the method already reports by printing and returns nothing, so the new form does the same. It keeps the nested conditional layout and the variable name before.

The one deliberate difference is that the new form reads the clock once and keeps the result. Repeating the read for each test would let the printed number come from a different instant than the one that decided the direction, so a message could contradict itself. With a single reading, the direction and the size always agree. I compare the two values directly and subtract only to get the size. An absurd baseline such as Long.MIN_VALUE then still gets the right direction, even though the subtraction overflows and the number is meaningless. For real clock readings that cannot happen, so I leave it without a guard.

The class comment needs to change too, because its account of how readings are taken would no longer hold for every check. I limit that account to the checks without arguments and describe the new form beside it. A test can capture standard output and pass a baseline well in the past, expecting the forward message with at least that many milliseconds, then one well in the future, expecting the backward message with a positive number. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -3,8 +3,11 @@
  * instant, prints fixed greetings, checks the direction of wall-clock movement between reads, and
  * runs empty ten-step loops. The class has no fields, so every method stands alone and call order
  * does not matter. Clock checks come in two shapes, a nested conditional and an if/else chain.
- * Both take a baseline, then read again for the less-than test and, if needed, once more for the
- * equality test. The Date getters differ only in name and in whether they use a local variable.
+ * The checks without arguments take a baseline, then read again for the less-than test and, if
+ * needed, once more for the equality test. checkTimeGap also accepts a baseline that the caller
+ * took earlier; that form reads the clock once and, when the time has moved, prints how many
+ * milliseconds it moved along with the direction. The Date getters differ only in name and in
+ * whether they use a local variable.
  */
 package app.timing27;
 
@@ -49,6 +52,23 @@
         System.out.println(message);
     }
 
+    void checkTimeGap(long before) {
+        // Compares the clock with a baseline in milliseconds that the caller took earlier. A single
+        // reading serves both tests and the printed size, so the direction and the number always
+        // agree. Example: a baseline of 4000 checked at 4250 prints a forward move of 250 ms, and
+        // checked at 3900 it prints a backward move of 100 ms.
+        long now = System.currentTimeMillis();
+
+        final String message = (now < before)
+                ? "Time travelling, woo hoo! Back by " + (before - now) + " ms"
+                :
+                (now == before)
+                        ? "Time stood still!"
+                        : "Ok, time still moving forward by " + (now - before) + " ms";
+
+        System.out.println(message);
+    }
+
     void checkTimeGap() {
 
         long before = System.currentTimeMillis();
